When a page of the bottom sheet misbehaves, the log says nothing useful. If the listener was never assigned, tapping an item or laying out the list ends in a bare NullPointerException that does not say which page or callback was involved. If the arguments or the item list are missing, the page silently keeps its old items, possibly none. Jumps to page 0 caused by a change in the list's bounds leave no trace either. Please make these situations diagnosable from logcat, without logging the values users pick and without changing how the page behaves.

This fragment has two callbacks into its listener, and both dereference it with `!!`. A tap calls `onResult`, and a change in the list's bounds calls `onNavigateToPage(0)`. If `listener` is null, either one throws a NullPointerException without a message. The stack trace gives a line in a lambda, but not the page, and a sheet probably holds several pages of this same class, so the class name alone does not identify the one that was set up wrongly.

The argument handling has the opposite problem, because it fails without any sign. When `arguments` is null, or when `itemArgs` is null, nothing is assigned and nothing is reported. The adapter keeps whatever it had, which on a fresh fragment is probably an empty list. Someone looking at a blank page cannot tell whether the caller passed no list, passed an empty one, or whether the fault is in the rendering.

The third gap is the layout listener. Any difference in the four bounds asks the listener to go to page 0, so a resize of the list can move the user away from the current page. That is existing behaviour and I leave it alone, but it is surprising enough that the log should show the cause. Without the old and new bounds, an unexpected jump looks like a fault in the navigator.

For the null listener I considered replacing `!!` with a safe call plus a warning. That would turn a loud setup error into a tap that does nothing, and it would change what happens today. I also considered `requireNotNull` with a message, but that throws IllegalArgumentException instead of NullPointerException. So I put the check in one small private function, `listenerFor`, which logs an error and then still evaluates `listener!!`. Both callbacks use it, so the message has the same form in both and the exception type stays the same. The comment at the top of the file describes the `!!` in both paths, so it has to mention the new step.

Take a page labelled "Size" whose listener is null when the user taps an item. Under the present lines the result is only the NullPointerException. Under the new lines the log first gets a debug entry for the tap, then the error `listener is null in onResult on page "Size", isAdded=true`, assuming the fragment is attached, and then the same type of exception follows. With a listener set, `onResult` receives the same value and the same one-element list as before.

For the layout path, suppose the list on that page goes from bounds 0, 0, 0, 0 to 0, 0, 1080, 600. Today `onNavigateToPage(0)` is called and nothing is written. Now the log also shows `List bounds on page "Size" changed from [0,0][0,0] to [0,0][1080,600], requesting page 0`. I place this inside the existing comparison, so a layout pass that leaves all four bounds equal stays silent and the log is not flooded.

In the argument block I separate the two missing cases, because they point to different mistakes: a fragment created with no bundle at all, and a bundle without `singleItemArray`. Each gets its own warning. A list that is present is reported at debug level with its size, so an empty list shows up as `Showing 0 items` and differs from an absent one. I still read `itemArgs` only once `arguments` is known to be non-null, as the present condition does, so the moment of that read does not move.

Item values are what users choose, so neither the tap entry nor any other message contains them. The entries carry only the page label, the bounds, the item count, the callback name and the `isAdded` flag. `labelArgs` should be an empty string when no label was passed, so such a page would appear as `""` in the messages. The tag has 19 characters, which fits the 23-character limit that older Android versions place on log tags.

Everything added is private, so `ObriTorTypeBottomSheet`, which checks `fragment is SingleInputFragment`, is unaffected. A test should pin down that a null listener still produces a NullPointerException after the error entry, for the tap and for the bounds change. It should also check that null arguments and a missing list give different warnings and leave the adapter's items alone, and that a tapped item's value never appears in the log.

@@ -2,12 +2,13 @@
  * One page of the sheet: a RecyclerView listing the SingleItemContent items passed in the
  * "singleItemArray" argument. Tapping an item sends its value, with the item in a list, to
  * listener, which the parent sheet assigns on attach. Any change in the list's bounds asks the
- * listener to go to page 0. Both paths dereference listener with !!, so it must be set before the
- * list is laid out or tapped.
+ * listener to go to page 0. Both paths get it from listenerFor, which logs an error and then throws
+ * if listener is null, so it must be set before the list is laid out or tapped.
  */
 package com.peldarex.elisa.custom.views.obriTorBottomSheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,22 @@
      */
     private val adapter = SingleInputAdapter()
 
+    private companion object {
+        // Item values are what the user picks, so they stay out of everything logged here.
+        const val TAG = "SingleInputFragment"
+    }
+
+    /**
+     * Returns listener for the named callback. If it is still null, logs which page and callback
+     * needed it, then lets !! throw.
+     */
+    private fun listenerFor(callback: String): ObriTorNavigator {
+        if (listener == null) {
+            Log.e(TAG, "listener is null in $callback on page \"$labelArgs\", isAdded=$isAdded")
+        }
+        return listener!!
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.single_input_fragment, container, false)
             ?: throw NullPointerException("rootView")
@@ -55,21 +72,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.clickListener = { content ->
-            listener!!.onResult(content.value, arrayListOf(content))
+            Log.d(TAG, "Item tapped on page \"$labelArgs\"")
+            listenerFor("onResult").onResult(content.value, arrayListOf(content))
         }
         binding!!.error.apply {
             adapter = this@SingleInputFragment.adapter
             addOnLayoutChangeListener { _, left, top, right, bottom, leftWas, topWas, rightWas, bottomWas ->
                 if (left != leftWas || top != topWas || right != rightWas || bottom != bottomWas) {
-                    listener!!.onNavigateToPage(0)
+                    Log.d(
+                        TAG,
+                        "List bounds on page \"$labelArgs\" changed from " +
+                            "[$leftWas,$topWas][$rightWas,$bottomWas] to " +
+                            "[$left,$top][$right,$bottom], requesting page 0"
+                    )
+                    listenerFor("onNavigateToPage").onNavigateToPage(0)
                 }
             }
         }
         // Without arguments or an item list, the adapter keeps whatever items it already had.
-        if (arguments != null) {
-            itemArgs?.let {
-                adapter.items = it.toMutableList()
+        if (arguments == null) {
+            Log.w(TAG, "No arguments, adapter items left as they were")
+        } else {
+            val items = itemArgs
+            if (items == null) {
+                Log.w(TAG, "No singleItemArray on page \"$labelArgs\", adapter items left as they were")
+            } else {
+                adapter.items = items.toMutableList()
                 adapter.notifyDataSetChanged()
+                Log.d(TAG, "Showing ${items.size} items on page \"$labelArgs\"")
             }
         }
     }
